The time-label checks only ever run in whatever time zone the machine happens to use. The expected text is worked out in that same zone, so on a machine set to UTC a label that never leaves UTC, or that reads the GMT string as local time, still passes. The checks should run in zones other than UTC, including a half-hour offset and one behind UTC. At least one case should pin the exact text, so a missing zone shift or a lost day change fails anywhere. The machine's own zone and locale must be put back afterwards.

Today `timeLabelsByAge` builds one `TimeHelper`, reads `now` once and checks four relative labels three ways each. It then checks an absolute label for the fixed date "2024-05-01T10:15:00". The expected absolute text comes from the same string: it is parsed, placed at `ZoneOffset.UTC`, moved with `withZoneSameInstant(ZoneId.systemDefault())`, and formatted with the default locale. The comment says this makes the test pass "under any of them", and that is true. The weakness is the other side of it: the test never chooses a zone, so it only proves anything in zones that differ from UTC.

The zone can hide two faults. One is a helper that formats the instant without moving it out of UTC. The other is a helper that parses the GMT string as if it were local time. On a UTC machine `ZoneId.systemDefault()` is UTC, so the expected text equals the unshifted text and the first fault passes. For the second fault, "5 minutes ago in UTC" read as local time is still five minutes ago, so the relative labels pass as well. A build machine set to UTC, which is common, would never catch either fault.

The cure is to make the test pick the zone. `TimeZone.setDefault` is enough, because `ZoneId.systemDefault()` is defined in terms of `TimeZone.getDefault()`. The expected strings therefore follow the new default without further work. The helper probably reads the default zone the same way, either through java.time or through a formatter it builds. I set the zone before building a fresh `TimeHelper`, so even a formatter made in the constructor sees the chosen zone. Whether `Post` builds its own helper on each call still has to be checked. If it caches one with a fixed zone, the new runs expose that, which is the point.

I take three zones and keep them in one list, `ZONES`. "UTC" keeps the present behaviour on every machine. "Asia/Kolkata" is five and a half hours ahead, so a half-hour fault shows up as well as an hour fault. "America/New_York" is behind UTC and uses summer time, which covers the negative side and the daylight rule for a May date. The body of `timeLabelsByAge` moves into a private `checkLabels(String zone)`, and the test loops over the list. Each `assertEquals` gets the zone as its message, so a failure says which zone broke it. No check is dropped: the same three relative checks per age and the same four absolute checks run, now three times over.

Changing a JVM-wide default in a test is dangerous if it is not undone. Robolectric may run later tests in the same JVM, and the parcel and API tests, or other classes, should see the machine's own settings. I save `TimeZone.getDefault()` and `Locale.getDefault()` in instance fields and put both back in an `@After` method. JUnit makes a new instance per test, so the fields hold the values from before that test began. Restoring in `@After` rather than at the end of each test also covers a test that fails halfway.

Looping zones still leaves one gap. Every expectation is derived from the code's own idea of the format. If someone swapped the patterns, or the conversion moved the wrong way, the derived strings would be built the same mistaken way only if the test changed too. The two patterns are written inline in the test, so that part is already independent. What is still missing is a literal that a person can read and check against a calendar. So I add `absoluteLabelsInKnownZones`, which sets `Locale.US` and a named zone and compares with written-out text.

For the first literal the input is "2024-05-01T10:15:00" under Asia/Kolkata. 10:15 UTC plus 5:30 is 15:45, and 1 May 2024 is a Wednesday. The short label must be "Wednesday, May 01, 2024, 03:45 PM" and the full string "Wednesday, 01 May, 2024, 03:45 PM". A helper that skips the zone move would give "10:15 AM" and fail. A helper that subtracts the offset would give 04:45 AM and fail.

The second literal crosses midnight. The input is "2024-05-01T02:30:00" under America/New_York, which is four hours behind UTC in May under summer time. That gives 22:30 on 30 April, a Tuesday. The expected texts are "Tuesday, Apr 30, 2024, 10:30 PM" and "Tuesday, 30 Apr, 2024, 10:30 PM". This pins that the day name and date move along with the hour, not just the clock. I run these through `post(...)` so that `Post` is covered as well as the helper.

Both dates lie far in the past, so `getShortTime` gives the absolute form for them just as it does for the existing old date. The relative cutoff does not matter here.

I choose `Locale.US` for the literals because the day names, month abbreviations and "PM" marker are then fixed. The looped checks keep using `Locale.getDefault()` as before and do not set a locale, so their behaviour under the machine's locale is unchanged. The relative labels use plain digits and English words. If a zone loop ran under an odd locale, the expectations are built the same way the helper formats, so the loop adds no new dependence on locale.

The relative labels gain from the zone loop too. Take age 5 and a `gmtAgo(5)` value of "…T11:55:30" at 12:00:30 UTC. Under Kolkata, a helper that read that string as local time would treat it as 06:25:30 UTC. That is five and a half hours earlier, so the label would be "5 Hours ago" instead of "5 Minutes ago". Under New York it would land four hours in the future. A correct helper gives "5 Minutes ago" in every zone, and the epoch-seconds form `now - ages[i] * 60` is unaffected by the zone in any case.

The comment above the absolute check claims the text follows "the machine's default zone and locale". After the change the zone is the one the test has just set, so I reword that sentence to match. The `now` comment and the "dd MMM" versus "MMM dd" comment remain true and stay. The only imports needed are `org.junit.After` and `java.util.TimeZone`.

@@ -24,6 +24,7 @@
 import com.pritetia.tvcnews.models.SearchPost;
 import com.pritetia.tvcnews.models.Title;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,26 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+
+    /**
+     * Zones the time labels are checked under: UTC, a zone five and a half hours ahead, and a zone
+     * behind UTC that uses summer time.
+     */
+    private static final List<String> ZONES = List.of("UTC", "Asia/Kolkata", "America/New_York");
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /** Puts back the zone and locale a test may have changed, so later tests see the machine's own. */
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(defaultZone);
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * Gives a UTC time the given minutes ago, in the same ISO form as the fixed date below.
@@ -58,8 +76,20 @@
                 new FeaturedImage("//pics.example/a.png"));
     }
 
+    /**
+     * Runs the label checks once in each of ZONES. Under UTC alone, a label that skipped the move
+     * out of UTC would still pass, so the other zones are what catch it.
+     */
     @Test
     public void timeLabelsByAge() {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkLabels(zone);
+        }
+    }
+
+    /** Checks relative and absolute labels in the current default zone, named in each message. */
+    private static void checkLabels(String zone) {
         TimeHelper helper = new TimeHelper();
         long now = System.currentTimeMillis() / 1000;
         List<String> expected = List.of("Just now", "5 Minutes ago", "1 Hour ago", "3 Hours ago");
@@ -67,26 +97,40 @@
         // ago" and 190 gives "3 Hours ago", so hours are rounded down.
         long[] ages = {0, 5, 90, 190};
         for (int i = 0; i < ages.length; i++) {
-            assertEquals(expected.get(i), helper.getShortTime(gmtAgo(ages[i])));
+            assertEquals(zone, expected.get(i), helper.getShortTime(gmtAgo(ages[i])));
             // now is read once in seconds, so minutes are multiplied by 60: an age of 90 gives now
             // − 5400.
-            assertEquals(expected.get(i), helper.getShortTime(now - ages[i] * 60));
-            assertEquals(expected.get(i), post(gmtAgo(ages[i])).getShortTime());
+            assertEquals(zone, expected.get(i), helper.getShortTime(now - ages[i] * 60));
+            assertEquals(zone, expected.get(i), post(gmtAgo(ages[i])).getShortTime());
         }
         // An old date gives an absolute label instead of a relative one. The expected text is made
-        // from UTC moved into the machine's default zone and locale, so the test passes under any
-        // of them.
+        // from UTC moved into the default zone the caller has just set, in the default locale.
         String old = "2024-05-01T10:15:00";
         String local = LocalDateTime.parse(old).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy, hh:mm a", Locale.getDefault()));
-        assertEquals(local, helper.getShortTime(old));
-        assertEquals(local, post(old).getShortTime());
+        assertEquals(zone, local, helper.getShortTime(old));
+        assertEquals(zone, local, post(old).getShortTime());
         // The full string puts the day before the month ("dd MMM"), while the short label above
         // puts it after ("MMM dd").
         String full = LocalDateTime.parse(old).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("EEEE, dd MMM, yyyy, hh:mm a", Locale.getDefault()));
-        assertEquals(full, helper.getLocalTimeString(old));
-        assertEquals(full, post(old).getLocalTimeString());
+        assertEquals(zone, full, helper.getLocalTimeString(old));
+        assertEquals(zone, full, post(old).getLocalTimeString());
+    }
+
+    @Test
+    public void absoluteLabelsInKnownZones() {
+        // A fixed zone and locale give exact text, so a label left in UTC or shifted the wrong way
+        // fails. 10:15 UTC is 15:45 in Kolkata, five and a half hours ahead.
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("Wednesday, May 01, 2024, 03:45 PM", new TimeHelper().getShortTime("2024-05-01T10:15:00"));
+        assertEquals("Wednesday, 01 May, 2024, 03:45 PM", new TimeHelper().getLocalTimeString("2024-05-01T10:15:00"));
+        // 02:30 UTC is 22:30 the evening before in New York, four hours behind under summer time,
+        // so the day name and the date move back as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("Tuesday, Apr 30, 2024, 10:30 PM", post("2024-05-01T02:30:00").getShortTime());
+        assertEquals("Tuesday, 30 Apr, 2024, 10:30 PM", post("2024-05-01T02:30:00").getLocalTimeString());
     }
 
     @Test
